The service test collects image, capture-timeout and GPS broadcasts into one list, and every check counts or reads that list without looking at the action. So a GPS cache can pass for a photo, last() can read the GPS extra from an image broadcast, and nothing checks that the single broadcast after a photo is an image. The suite also never shows that photos work again once a pending GPS reply arrives, and never takes two photos in a row. The checks should tell broadcasts apart by action and cover those two cases.

One receiver is registered in the setup for three actions: the image-captured action, the capture-timeout action and the GPS action, which is written out as a bare string literal in the filter. Every intent goes into the single `received` list in arrival order. The tests read it in two ways. The photo tests count it with `received.size()`, and `last()` reads `"key_ble_gps_cache"` from the last entry, whatever its action.

That is fine while every test triggers only one kind of broadcast, but it leaves gaps. In the first photo test, `assertEquals(1, received.size())` would also pass if the one broadcast were a capture timeout. The next line would then read a null image path and fail with an unclear error instead of a clear assertion. The check a minute later, that the count is still one, only means something if the first entry really was an image.

`last()` is fragile in the same way. Suppose the GPS test ends with a GPS cache holding 163005 followed by any other broadcast. Today `last()` takes the newest intent, `getStringExtra("key_ble_gps_cache")` returns null, and `contains("163005")` in the loop condition throws a NullPointerException. With the reads filtered by action, the same list gives back the GPS JSON that holds 163005, and the loop ends as intended.

The pending-reply test shows the gap most clearly. It proves that a photo is refused while a GPS read is outstanding, and then stops. The other half is never checked: once the connected terminal answers the read, a photo should be possible again. Since this terminal answers GPS reads, that answer will probably produce a GPS broadcast. A plain `received.size()` count after a second photo would then depend on GPS traffic. That test needs counts per action before it can grow.

The fix is a small helper, `ofAction(String action)`, that returns the received intents with that action, oldest first. I want the whole list kept in arrival order, because the first test's checks on total size and order should stay exactly as strict as they are. The helper lets a test ask a narrower question where the list holds mixed traffic.

The GPS action string now appears in the filter and in the new helper calls, so I lift it into a private constant, `ACTION_GPS`, and use it in both places. The two image actions already come from `BleCaptureImage` constants, so only the GPS one needs this. The broadcast action itself does not change.

`last()` becomes "the newest GPS cache". It reads only from `ofAction(ACTION_GPS)` and returns null when there is none. The loop condition in the GPS test changes from `received.isEmpty() || !last().contains("163005")` to `last() == null || !last().contains("163005")`. It keeps the same meaning, but an image broadcast can no longer stand in for a GPS one. The loop can still run out after 100 rounds without seeing 163005. Then `json` could now be null, `Gson.fromJson(null, ...)` would return null, and `cache.getGPS()` would fail with a NullPointerException. So I add `assertNotNull(json)` in front to make that failure a clear message. The Javadoc on `received` says last() reads the newest entry, which stops being true, so I change it to say the newest GPS cache. The loop comment now says it waits for a GPS broadcast.

In the first photo test I add `assertEquals(BleCaptureImage.ACTION_IMAGE_CAPTURED, received.get(0).getAction())` next to the size check. Together with the unchanged size check after `pass(60000)`, this shows that the one broadcast is the image, and that no timeout arrives a minute later. It doesn't just show that some broadcast arrived.

The pending-reply test keeps its current ending, where `readGpsCache()` is followed by `assertFalse(service.testTakePhoto())`, and then goes on. After `pass(2000)`, which is the same allowance the test already gives a photo round trip, `testTakePhoto()` must return true. After another `pass(2000)` there must be two image-captured broadcasts and no capture-timeout broadcast, counted with `ofAction` so any GPS cache broadcast does not matter. The earlier `assertEquals(1, received.size())`, before the second GPS read, stays as it is. At that point nothing else can have arrived, and loosening it would lose information.

One thing still needs checking: that the connected terminal answers a bare `readGpsCache()` within those 2 s even though device GPS was never enabled. The test's own comment says a read with no terminal connected gets no reply, so an answer is probably expected. If it is not, the assertion points straight at that.

The new test, `aSecondPhotoIsRequestedAndSavedLikeTheFirst`, takes two photos in a row on a connected service with the photo mode left at its default. It checks that `terminal.commands` holds exactly four entries. It also checks that the third and fourth entries repeat the first and second, so the second photo sends the same pair of requests as the first. I compare the entries with each other rather than with literals. The literal `"04020002"` in the first test was seen after `setPhotoTakeMode(2)`, and I shouldn't assume the default mode gives the same value.

Exactly four commands rests on the same assumption the first test makes: connecting sends no command of its own, since that test finds the photo request at index 0. The new test then reads the second image broadcast's path and compares the file with `terminal.lastPhoto`, which after two photos is the second one. That catches a service that reports a stale path or writes the old bytes again. It ends with `assertFalse(service.isTakingImage())`, so the second capture also leaves the service idle.

In the GPS test I also assert that no image-captured broadcast arrived. Enabling device GPS, reading and disabling it should never produce an image. Since `last()` no longer covers for such a broadcast, this keeps that property checked.

Everything here uses only the test's own collection plus APIs from classes it already imports: `Intent.getAction`, `ArrayList`, `List`, the `BleCaptureImage` constants and the existing JUnit asserts. No new import is needed. No existing assertion is dropped or weakened. The total-count checks stay where they were meaningful, and the filtered counts are used only where GPS traffic may mix in.

@@ -51,9 +51,11 @@
 import standin.BleTerminal;
 
 public class BleDeviceServiceTest extends AppTest {
+    private static final String ACTION_GPS = "com.norvovel.android.tuba40.guigang.action_handle_gps";
     private final BleTerminal terminal = new BleTerminal("BT-2210-31", "A4:C1:38:22:10:31", -58);
     /**
-     * Filled by the receiver in arrival order; last() reads the newest entry.
+     * Filled by the receiver in arrival order, whatever the action; ofAction() picks out one
+     * action and last() reads the newest GPS cache.
      */
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,7 +74,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BleCaptureImage.ACTION_IMAGE_CAPTURED);
         filter.addAction(BleCaptureImage.ACTION_IMAGE_CAPTURED_TIMEOUT);
-        filter.addAction("com.norvovel.android.tuba40.guigang.action_handle_gps");
+        filter.addAction(ACTION_GPS);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         controller = Robolectric.buildService(BleDeviceService.class).create();
         service = controller.get();
@@ -135,6 +137,8 @@
         // One image broadcast arrives, and the file at its path holds exactly the bytes the
         // terminal sent.
         assertEquals(1, received.size());
+        // That one broadcast is the image, not a capture timeout.
+        assertEquals(BleCaptureImage.ACTION_IMAGE_CAPTURED, received.get(0).getAction());
         String path = received.get(0).getStringExtra(BleCaptureImage.KEY_IMAGE_PATH);
         assertArrayEquals(terminal.lastPhoto, Files.readAllBytes(new File(path).toPath()));
         assertFalse(service.isTakingImage());
@@ -165,10 +169,54 @@
         service.readGpsCache();
         // testTakePhoto returns false at once instead of waiting.
         assertFalse(service.testTakePhoto());
-    }
-
+
+        // Once the connected terminal has answered the read, a photo is possible again. The
+        // answer may bring a GPS broadcast, so only image broadcasts are counted.
+        pass(2000);
+        assertTrue(service.testTakePhoto());
+        pass(2000);
+        assertEquals(2, ofAction(BleCaptureImage.ACTION_IMAGE_CAPTURED).size());
+        assertTrue(ofAction(BleCaptureImage.ACTION_IMAGE_CAPTURED_TIMEOUT).isEmpty());
+    }
+
+    @Test
+    public void aSecondPhotoIsRequestedAndSavedLikeTheFirst() throws Exception {
+        connect();
+        assertTrue(service.testTakePhoto());
+        pass(2000);
+        assertTrue(service.testTakePhoto());
+        pass(2000);
+        // Each photo sends the same pair of requests, and nothing else goes out.
+        assertEquals(4, terminal.commands.size());
+        assertEquals(terminal.commands.get(0), terminal.commands.get(2));
+        assertEquals(terminal.commands.get(1), terminal.commands.get(3));
+        // Two image broadcasts arrive; the second one's file holds the second photo's bytes.
+        List<Intent> images = ofAction(BleCaptureImage.ACTION_IMAGE_CAPTURED);
+        assertEquals(2, images.size());
+        String path = images.get(1).getStringExtra(BleCaptureImage.KEY_IMAGE_PATH);
+        assertArrayEquals(terminal.lastPhoto, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(ofAction(BleCaptureImage.ACTION_IMAGE_CAPTURED_TIMEOUT).isEmpty());
+        assertFalse(service.isTakingImage());
+    }
+
+    /** The received broadcasts with the given action, oldest first. */
+    private List<Intent> ofAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest GPS cache received, or null if none has arrived yet. */
     private String last() {
-        return received.get(received.size() - 1).getStringExtra("key_ble_gps_cache");
+        List<Intent> caches = ofAction(ACTION_GPS);
+        if (caches.isEmpty()) {
+            return null;
+        }
+        return caches.get(caches.size() - 1).getStringExtra("key_ble_gps_cache");
     }
 
     @Test
@@ -179,13 +227,13 @@
         assertTrue(service.isUseDeviceLocation());
         service.enableDeviceGps();
         pass(300);
-        // Two fixes, the second 5 s after the first at 163005; the loop waits until a broadcast
-        // includes it.
+        // Two fixes, the second 5 s after the first at 163005; the loop waits until a GPS
+        // broadcast includes it.
         terminal.fix(23.093456, 109.599876, 163000);
         terminal.fix(23.093512, 109.600012, 163005);
         // At most 100 rounds; the real sleep gives threads outside the loopers time to deliver the
         // fixes.
-        for (int i = 0; i < 100 && (received.isEmpty() || !last().contains("163005")); i++) {
+        for (int i = 0; i < 100 && (last() == null || !last().contains("163005")); i++) {
             Thread.sleep(50);
             pass(100);
         }
@@ -196,7 +244,11 @@
         assertTrue(terminal.commands.contains("{\"order\":\"gps\",\"1\":\"read\"}"));
         assertTrue(terminal.commands.contains("{\"order\":\"gps\",\"B\":\"stop\"}"));
 
+        // Reading GPS never produces an image broadcast.
+        assertTrue(ofAction(BleCaptureImage.ACTION_IMAGE_CAPTURED).isEmpty());
+
         String json = last();
+        assertNotNull(json);
         BleDeviceService.DeviceGpsCache cache = new Gson().fromJson(json, BleDeviceService.DeviceGpsCache.class);
         // The latest cache holds both fixes.
         assertEquals(2, cache.getGPS().getIe().size());
